When a mini-app calls identity verification without one of the required fields, the failure only says "参数为空" and leaves its developer guessing which field is absent or empty. The failure should also identify every such field, so that the call can be corrected in one go.

The verification branch tests `name`, `idCardNumber`, `appId` and `scene` in one condition joined with `||`, and any empty value leads to `buildFail("参数为空")`. By the time the callback is answered, the information about which value failed the test is gone. Four different mistakes, and every combination of them, therefore produce the same answer. Because `optString` turns an absent key into an empty string, a misspelled key such as `appID` looks the same as an empty value, and this is the case where naming the field helps most.

I want to keep "参数为空" as the message argument, because mini-app code may compare against it, and put the detail in a payload next to it under `missingParams`. Writing the field names into the message would break such a comparison. Four separate `if` blocks would report only the first problem, so a caller with two mistakes would need two attempts. I therefore collect the keys with a small helper, `findMissingParams`, which filters the given keys by whether `optString` returns an empty string. The names in the payload are then the same keys that the caller has to send. I still have to check how the host hands this payload to the mini-app, but it probably travels like the error details of a failed verification.

Take a request with `name` "A", `scene` "s" and `appId` "1" but no `idCardNumber`. Today it gets only "参数为空"; afterwards it gets the same text plus `missingParams` with the value `idCardNumber`. If `scene` is also an empty string, the value becomes `idCardNumber,scene`, in the order in which the keys are passed to the helper.

The set of rejected requests does not change: the same four fields are required, an empty value counts as missing, and a value of only spaces still passes. `ticket` and `mode` remain optional, so they must never appear in the list. A test should pin down the single-field case, the order with several fields, and that a request lacking only `ticket` and `mode` is not rejected by this check.

@@ -46,10 +46,18 @@
             val appId = params.optString("appId")
             val scene = params.optString("scene")
 
-            // optString returns an empty string for an absent key, so isNullOrEmpty acts here as a
-            // presence check. ticket and mode are optional and are not checked.
-            if (name.isNullOrEmpty() || idCardNumber.isNullOrEmpty() || appId.isNullOrEmpty() || scene.isNullOrEmpty()) {
-                callback.onResponse(buildFail("参数为空"))
+            // Every missing field is reported at once, so the caller can fix them together.
+            // ticket and mode are optional and are not checked.
+            val missingParams = findMissingParams(params, "name", "idCardNumber", "appId", "scene")
+            if (missingParams.isNotEmpty()) {
+                callback.onResponse(
+                    buildFail(
+                        "参数为空",
+                        EventParamsBuilder()
+                            .add("missingParams", missingParams.joinToString(","))
+                            .build()
+                    )
+                )
                 return
             }
 
@@ -132,4 +140,12 @@
         intent.putExtra("miniAid", miniAid)
         application.startActivity(intent)
     }
+
+    /**
+     * Returns the keys that are absent from params or hold an empty string, in the order given.
+     * optString returns an empty string for an absent key, so one check covers both cases.
+     */
+    private fun findMissingParams(params: JSONObject, vararg keys: String): List<String> {
+        return keys.filter { params.optString(it).isEmpty() }
+    }
 }
